The class that replays a captured showInfoCard call is hard to check against that call. Fields are declared in a different order from the arguments they feed, and the names flagsTwo, flagsOne and flags don't say which flags word is which. During the replay, a local called trailingSlot actually holds the leading value, and a parameter hides the flags field. With this many arguments, a slip is easy to make and hard to spot. Rework the class so each captured value can be followed straight into its position. Public field names, constructor argument order and replay behaviour must stay the same.

The class has one job: hold every argument of a showInfoCard call and pass them all back when invoked with a composer. The values reach the right places today, so this is not about a wrong result. The trouble is how much a reader must reconstruct to confirm that. The constructor takes title, subtitle, modifier, enabled, checked, hint and so on, which is the order of the showInfoCard call, but the field declarations jump from modifier to leading, then hint, and leave width, height, enabled and checked near the end.

The flag words are worse. flagsTwo is the first word after the composer, flagsOne the second, and flags the third. Nothing at the declarations says so, and the numbers in the names suggest the opposite. The treatment also differs: the first has bit 1 set before updateChangedFlags, the second is converted as it stands, and the third is passed raw. All three are plain ints, so exchanging two of them would still compile.

The replay adds two more traps. Its second parameter is called flags, which shadows the field, so the code has to copy this.flags into flags2 to get at the third word. And leading is copied into a local named trailingSlot, with a comment explaining that the name is wrong. Neither local does any work, and a comment apologising for a name is a good sign that the name should go.

Renaming the fields would be the most direct cure, but they are public and other code may read them, so I leave their names alone. Adding better-named duplicates would only create a second set of values to keep in step. Instead I put the fields in argument order and give each flag word a short comment with its position and treatment. The constructor parameters can be renamed safely, because Java callers pass them by position. With firstWord, secondWord and thirdWord, the assignments themselves show which field holds which word.

For the replay I separate two concerns. The invoke method keeps the untyped side: the cast, the null check and the Unit result. A private replayInfoCard takes the typed composer, converts the two changed words and makes the call. Renaming the second invoke parameter to callFlags ends the shadowing, so the flags field can be passed directly, and leading goes in under its own name. Wrapping the call over several lines, grouped in the same order as the declarations, lets me compare the two lists by eye.

Take flagsTwo as 6, flagsOne as 48 and flags as 1024. The present code calls updateChangedFlags with 7, because 6 | 1 is 7, then with 48, and hands 1024 over unconverted. The reworked code makes the same two conversions in the same order and passes the same 1024. If flagsTwo is already odd, say 7, setting the bit changes nothing in either form.

The failure order needs care, because it would be easy to disturb while splitting the method. If the composer is some other type, the cast throws ClassCastException before the flags argument is looked at. If the composer is fine and the flags argument is null, getClass throws NullPointerException before any conversion or call happens. Both checks therefore stay in invoke, in that order, ahead of the helper. A null composer still passes the cast and goes on to showInfoCard, as it does now. The only difference in a stack trace from inside the card is one extra frame.

A test should pin the mapping rather than the layout. I would build an instance with distinct values in every position, especially different ints in the three flag words and different values for the two strings, two floats and two booleans that sit side by side. Then I would check that each public field holds what its position was given. Checking the arguments that reach showInfoCard probably needs a composer test harness, but that is where a swapped word would show. A null second argument to invoke should still throw, and a normal invocation should still return Unit.INSTANCE.

@@ -21,23 +21,26 @@
     public final String title;
     public final String subtitle;
     public final Modifier modifier;
+    public final boolean enabled;
+    public final boolean checked;
+    public final String hint;
+    public final Color2 textStyle;
+    public final float width;
+    public final float height;
+    public final String placeholder;
+    public final ComposeFunction3 trailing;
     /**
      * Passed to showInfoCard after trailing, in the Task position.
      */
     public final Task leading;
-    public final String hint;
-    public final Color2 textStyle;
-    public final String placeholder;
-    public final ComposeFunction3 trailing;
-    public final float width;
-    public final float height;
-    public final boolean enabled;
-    public final boolean checked;
+    // First word after the composer: bit 1 is set, then it goes through updateChangedFlags.
     public final int flagsTwo;
+    // Second word after the composer: goes through updateChangedFlags as is.
     public final int flagsOne;
+    // Third word after the composer: passed on untouched.
     public final int flags;
 
-    public TextFieldContent(String title, String subtitle, Modifier modifier, boolean enabled, boolean checked, String hint, Color2 textStyle, float width, float height, String placeholder, ComposeFunction3 trailing, Task leading, int flagsTwo, int flagsOne, int flags) {
+    public TextFieldContent(String title, String subtitle, Modifier modifier, boolean enabled, boolean checked, String hint, Color2 textStyle, float width, float height, String placeholder, ComposeFunction3 trailing, Task leading, int firstWord, int secondWord, int thirdWord) {
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -50,24 +53,31 @@
         this.placeholder = placeholder;
         this.trailing = trailing;
         this.leading = leading;
-        this.flagsTwo = flagsTwo;
-        this.flagsOne = flagsOne;
-        this.flags = flags;
+        this.flagsTwo = firstWord;
+        this.flagsOne = secondWord;
+        this.flags = thirdWord;
     }
 
     @Override
-    public Object invoke(Object composer, Object flags) {
+    public Object invoke(Object composer, Object callFlags) {
         I.p_2 composer2 = (I.p_2) composer;
-        // Throws NullPointerException on null flags; the value is not otherwise used.
-        flags.getClass();
+        // Throws NullPointerException on null callFlags; the value is not otherwise used.
+        callFlags.getClass();
+        replayInfoCard(composer2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls showInfoCard with the captured arguments, in the order the fields are declared.
+     */
+    private void replayInfoCard(I.p_2 composer) {
         // Only this word gets bit 1 set; flagsOne is converted without it.
         int $changed = ComposeUtils.updateChangedFlags(flagsTwo | 1);
         int $changed1 = ComposeUtils.updateChangedFlags(flagsOne);
-        // Despite the local's name, this holds the leading value, which is passed in the last slot
-        // before the composer.
-        Task trailingSlot = leading;
-        int flags2 = this.flags;
-        SettingsComponentsKt.showInfoCard(title, subtitle, modifier, enabled, checked, hint, textStyle, width, height, placeholder, trailing, trailingSlot, composer2, $changed, $changed1, flags2);
-        return Unit.INSTANCE;
+        SettingsComponentsKt.showInfoCard(
+                title, subtitle, modifier, enabled, checked,
+                hint, textStyle, width, height, placeholder,
+                trailing, leading,
+                composer, $changed, $changed1, flags);
     }
 }
